The closed page can end up in an inconsistent state. The stored closed-state message is fetched up to three times while deciding what to show, so a value that changes between fetches can crash the setup. When setup throws, the send button is never wired up, the text area keeps whatever it had, and the toast can be empty if the exception has no message. A message made only of spaces also shows a blank page instead of going to Login. The page should decide from one consistent value, always leave a working button, and explain failures readably.

Right now onCreate asks Mod.getsavepesanclosed() for the closed-state message up to three separate times. It calls once for the null check, once for the emptiness check, and once more to put the text into textView1. Whatever that method does, it is probably a read from stored or remote data through SqlFunction, and nothing guarantees the three calls agree. If the first call returns something and a later one returns null, the chained toString() throws a NullPointerException inside the try. The page then takes a path that none of the three documented outcomes describes.

That path is worse than it looks. The catch block only shows a toast built from ex.getMessage(), and a plain NullPointerException on Android usually carries no message, so the toast shows nothing. Because setOnClickListener sits after the branching inside the same try, any exception skips it entirely. The send button stays dead, and textView1 is never given the failure text either. The user sees an unexplained screen whose only way out is the back key, which onKeyDown still handles by finishing through BacktoLogin.

The fix I want is to read the message exactly once into a local and branch on that single value. I type the local as Object because the existing code only ever compares the result with null and calls toString() on it. That works whatever reference type the method actually declares, and it keeps the branching identical for today's values. I considered caching the result in a field or reordering the calls. A local is the smallest thing that makes the three branches agree, and nothing else in the class needs the value afterwards.

Second, the click listener moves out of the try and is attached before the message is read. The listener does not depend on the message at all; it only calls ClosedPage.this.finish(). The old comment already admits it is attached even on the Login branch, so wiring it first changes nothing for the normal paths, but it stops a failed read from leaving the button inert. I considered attaching it in the catch as well. Doing it once, up front, is simpler and cannot be skipped.

Third, a failed read should look like a missing message. The null branch already shows "Koneksi gagal, harap coba kembali.", so the catch sets the same text before showing the toast. The toast stays, so any detail in the exception is still visible. Since that literal is now needed in two places, I pull it into a private constant so the two cannot drift apart. The visible text is character for character the same.

Fourth, the toast itself. Both catch blocks build the same centered short toast from ex.getMessage(). I move that into one private helper that falls back to ex.toString() when the message is null or blank. For a NullPointerException that yields the exception's class name rather than an empty bubble. The back-key handler in onKeyDown uses the helper too, so it behaves the same way if BacktoLogin ever throws. The toast keeps its gravity, duration and position.

Fifth, the emptiness test. The existing check, equalsIgnoreCase against the empty string, only routes to Login for a message of length zero. A stored message of only spaces or a newline counts as "other value" and is displayed, which gives a visually blank page with just the button. That is clearly not a real closed-state message, so I test pesan.trim().length() > 0 instead. Whitespace-only values go to Login like empty ones. A real message is still displayed untrimmed, exactly as stored, so no visible text changes.

Some examples. A stored value of "Toko tutup sementara" gives the same result before and after, with one read instead of three: text shown, button finishes the activity. A value of "   " today is shown as-is, leaving an apparently empty page. With the new check it starts Login and finishes this page. Suppose the first fetch returns "Tutup" and the second returns null. Today that throws inside toString(), shows an empty toast, leaves textView1 untouched and the button dead. With a single read, the second fetch never happens and "Tutup" is displayed. If the read itself throws, the page now shows the failure text, the toast names the exception, and the button closes the activity.

Other things need to stay correct. The Login branch still calls startActivity and then this.finish(), and the comment about the back stack remains true. Because the listener is now attached before that branch, its comment moves with it and says why it comes first. The class header said onCreate calls the method up to three times and that an empty message opens Login. I update it to say the message is read once, that a blank message opens Login, and that a failed read also shows the connection-failure text. Login and Splash still start this activity by class with a plain intent, and nothing they rely on is renamed.

A test, likely Robolectric-based with SqlFunction stubbed, should pin down a few cases. getsavepesanclosed is invoked exactly once per onCreate. A null result and a thrown exception both leave "Koneksi gagal, harap coba kembali." in textView1. The send button finishes the activity in every case, including the throwing one. Empty and whitespace-only results start Login and finish the page. A non-blank message is displayed without trimming. Finally, an exception with a null message still produces a non-empty toast text.

@@ -1,7 +1,7 @@
 /*
  * Shows a stored closed-state message from SqlFunction, or sends the user to Login when that
- * message is empty. onCreate calls getsavepesanclosed up to three times and branches on the
- * result. A null result shows a fixed connection-failure text. Both the send button and the back
+ * message is blank. onCreate reads getsavepesanclosed once and branches on the result. A null
+ * result or a failed read shows a fixed connection-failure text. Both the send button and the back
  * key simply finish the activity, and any exception during setup appears as a centered toast.
  */
 package com.eltavex.herry.clustery;
@@ -31,6 +31,8 @@
 	boolean activitySwitchFlag = false;
 	String tempEmail = "";
 	Func1 refreshProcess;
+	// Shown whenever the closed-state message cannot be read.
+	private static final String PESAN_GAGAL = "Koneksi gagal, harap coba kembali.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,12 +43,24 @@
 	    tbtnlogin = (Button) findViewById(R.id.btnSend);
 	    Mod = new SqlFunction(this);
 	    
+	    // The button only closes this activity. It is attached before the stored message is read,
+	    // so it keeps working when that read fails.
+	    tbtnlogin.setOnClickListener(new View.OnClickListener(){ 
+			@Override
+			public void onClick(View v) {
+				ClosedPage.this.finish();						
+			} 							
+		});
+	    
 	    try{
-	    	// There are three outcomes: null shows the failure text, an empty string (compared
-	    	// case-insensitively with "") opens Login, and any other value is displayed.
-	    	if(Mod.getsavepesanclosed()!=null ){
-	    		if(!Mod.getsavepesanclosed().toString().equalsIgnoreCase("")){
-		    		textView1.setText(Mod.getsavepesanclosed().toString());	 
+	    	// The stored message is read once, so every branch sees the same value. There are
+	    	// three outcomes: null shows the failure text, a blank message (empty or only
+	    	// whitespace) opens Login, and any other value is displayed unchanged.
+	    	Object pesanClosed = Mod.getsavepesanclosed();
+	    	if(pesanClosed!=null ){
+	    		String pesan = pesanClosed.toString();
+	    		if(pesan.trim().length() > 0){
+		    		textView1.setText(pesan);	 
 	    		}
 	    		else{
 	    			// Finishing right after starting Login removes this screen from the back
@@ -58,20 +72,14 @@
 	    			
 	    	}
 	    	else {
-	    		textView1.setText("Koneksi gagal, harap coba kembali.");
+	    		textView1.setText(PESAN_GAGAL);
 	    	}
 	    	
-	    	// The listener is attached even on the Login branch; the button only closes this
-	    	// activity.
-	    	tbtnlogin.setOnClickListener(new View.OnClickListener(){ 
-				@Override
-				public void onClick(View v) {
-					ClosedPage.this.finish();						
-				} 							
-			});
- 	    	
 	    }catch(Exception ex){
-	    	Toast toast=Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);  toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+	    	// A failed read is treated like a missing message, so the failure text is shown as
+	    	// well as the toast.
+	    	textView1.setText(PESAN_GAGAL);
+	    	showErrorToast(ex);
 	    }
 	    
 	}	
@@ -89,7 +97,7 @@
 	    	{
 	    		BacktoLogin();
 	    	}catch(Exception ex){
-	    		Toast toast=Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT);  toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+	    		showErrorToast(ex);
 	    	}
 	        return true;
 	    }
@@ -102,6 +110,17 @@
     	this.finish();
 	}
 	
+	// Shows an exception as a centered short toast. Some exceptions carry no message, so the
+	// exception itself is described instead of showing an empty toast.
+	private void showErrorToast(Exception ex)
+	{
+		String pesan = ex.getMessage();
+		if(pesan == null || pesan.trim().length() == 0){
+			pesan = ex.toString();
+		}
+		Toast toast=Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT);  toast.setGravity(Gravity.CENTER, 0, 0); toast.show();
+	}
+	
 	public boolean isOnline() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
